Some image URLs carry query parameters that change on every request without changing the resource, such as expiring signatures or session tokens. Today the key's identity is the full URL text, so each fresh token gives a new key and the same image is fetched and stored again. Callers should be able to name query parameters that do not count towards the key's identity, while the full URL is still used for the actual request. Keys built the old way must compare, hash and digest exactly as they do now, so existing disk cache entries stay valid.

Right now every part of this key's identity comes from getStringUrl(). equals compares that string plus the headers. hashCode folds the string's hash together with the headers hash. getUtf8Bytes encodes the same string with CacheKey.CHARSET for updateDigest. The query string is therefore part of the identity down to the last character, and the class has no way for a caller to say that part of it does not matter.

That is a real gap for URLs that embed short-lived credentials. Take a URL ending in img.png?w=100&token=abc, and a later request ending in img.png?w=100&token=xyz. Both point at the same bytes. Under the present code the two keys are unequal, their hashes differ, and their digest bytes differ. The memory cache misses, and the disk cache keeps a second copy of the same image under a second name. The only workaround is for the caller to strip the token and fetch from the stripped URL. That breaks the request, because the server needs the token.

So I want to split "what is fetched" from "what identifies the cache entry". The fetch side stays as it is: getEscapedUrl and getCachedUrl keep working on the full string, and toString keeps returning getStringUrl(). The identity side moves to a derived string that is the full URL minus any query parameters the caller names. It is computed lazily and kept in a nullable field, the way escapedUrl already is.

The caller states the ignore list as a set of parameter names passed to a new pair of three-argument constructors, one for URL and one for String. The existing two-argument constructors delegate to them with an empty set, and the one-argument ones already delegate to the two-argument ones. The set is copied into an unmodifiable set so a caller mutating its own set later cannot silently change a key's hash while it sits in a map. An empty input collapses to Collections.emptySet(), which needs a couple of new java.util imports.

Compatibility of the digest matters most here. The digest bytes are almost certainly the name of files in the disk cache, so they must not move for anyone who does not opt in. With an empty ignore set, the derived identity string returns getStringUrl() untouched, without parsing it at all. Every existing key then produces exactly the same equals result, the same hashCode and the same UTF-8 bytes as before. Only a key built with a non-empty set can produce a different string, and only when one of the named parameters is really present or the query has empty segments.

I considered normalising more broadly: lower-casing scheme and host, dropping default ports, sorting parameters. Each of those would change the digest for URLs people already have on disk, even without opting in, and each is a guess about servers. Per-caller removal of named parameters is narrow, explicit and opt-in. I also considered making equals compare the ignore sets. I decided against it. Two keys that reduce to the same identity string with the same headers produce the same digest bytes, so they already name the same disk entry. Making them unequal in memory would leave the memory and disk caches disagreeing.

I do the parsing by hand on the string rather than through a full URI round trip. A round trip could re-encode or reorder parts of the URL, and the result would no longer be byte-for-byte the caller's text apart from the removed parameters. First I find the fragment start at the first '#'. Then I find the first '?'. If there is no '?', or it only appears after the '#', there is no query and the string is returned as is. Otherwise the query text between '?' and the fragment, or the end, is split on '&'. Each segment's name is the part before the first '='. A segment with no '=' is all name.

Names are compared after Uri.decode, so a parameter written as to%6Ben still matches "token". Uri.decode does not turn '+' into a space, and that is acceptable for parameter names. Segments whose decoded name is in the set are dropped. The rest are kept in their original order and original encoding, joined with '&'. Empty segments, such as the one between "&&", carry no parameter, so I skip them. That tidies the query only for opted-in keys. If nothing remains, the '?' is dropped as well. The fragment, if any, is appended unchanged.

Worked through with the example above and the set {"token"}: the full string ends in img.png?w=100&token=abc. The identity string ends in img.png?w=100. The second key reduces to the same thing, so equals is true, the hashes match, and updateDigest feeds identical bytes. getEscapedUrl on either key still returns the full escaped URL with its own token, so each request stays authorised. For a URL ending in img.png?token=abc#top with the same set, the identity ends in img.png#top. The query vanishes entirely and the fragment survives.

A second example covers the no-op path. For a key built from a URL ending in img.png?w=100 with no set, the identity string is exactly getStringUrl(). cachedBytes, cachedHash and the equals result are the same values the present code computes. A key built from a URL whose query contains no ignored name also parses, but it rebuilds the same text, provided it has no empty segments.

Several places follow from this. equals, hashCode and getUtf8Bytes switch from getStringUrl() to the identity string. Their comments need to say what is now hashed and encoded. The class comment at the top claims the string form drives equality, hashing and the digest bytes, which is no longer precisely true, so it has to say "minus ignored query parameters" and that the escaped form is built from the full string. The comment in getStringUrl about URL-built and string-built keys being equal still holds, but only when both carry the same ignore set, so I qualify it. getHeaders, getUrl and getCachedUrl need no change.

The zero-means-uncomputed behaviour of cachedHash is unaffected. The hash is just computed from a different string when the set is non-empty. The new lazily filled field has the same benign race as escapedUrl: two threads may both compute it, but they compute identical strings. It is non-volatile like escapedUrl. The ignore set is final and immutable, so the derived string cannot change after construction.

Tests should pin down several cases. Two string keys that differ only in an ignored parameter's value are equal, hash equally, and produce identical digest bytes through updateDigest, while getEscapedUrl still differs between them. A key with an empty set produces the same digest bytes as before for a URL with a query. Removing the only parameter drops the '?'. A fragment is preserved, and a '?' inside a fragment is not treated as a query. A percent-encoded parameter name is matched after decoding. A URL-built key and a string-built key for the same text and the same ignore set are equal. Mutating the set passed to the constructor afterwards does not change the key's hashCode.

@@ -1,7 +1,8 @@
 /*
  * Identifies a cached resource by its URL text plus request headers, built from either a URL or a
- * non-empty string, with the other form left null. The string form drives equality, hashing and
- * the digest bytes, while a percent-escaped form is built lazily when a URL object is needed. Each
+ * non-empty string, with the other form left null. The string form, minus any query parameters the
+ * caller asked to ignore, drives equality, hashing and the digest bytes, while a percent-escaped
+ * form of the full string is built lazily when a URL object is needed. Each
  * derived value is computed on first request and then kept in a mutable field.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link CacheKey} for a string url and {@link Headers}.
@@ -26,9 +30,16 @@
     @Nullable
     public final String stringUrl;
     public final Headers headers;
+    /**
+     * Names of query parameters left out of this key's identity. Empty unless a caller passes
+     * names, in which case equality, hashing and digest bytes are exactly those of the full URL.
+     */
+    public final Set<String> ignoredQueryParameters;
 
     @Nullable
     public String escapedUrl;
+    @Nullable
+    public String cacheKeyUrl;
     @Nullable
     public URL cachedUrl;
     @Nullable
@@ -48,27 +59,82 @@
     }
 
     public UrlCacheKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
-    }
-
-    public UrlCacheKey(String url, Headers headers) {
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    public UrlCacheKey(String url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
     }
 
     public String getStringUrl() {
         // A key built from a URL and one built from that URL's exact text give the same string
-        // here, so equals treats them as equal.
+        // here, so with the same ignored parameters equals treats them as equal.
         return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+    }
+
+    /**
+     * The URL text that identifies this key: the full string when no parameters are ignored,
+     * otherwise the full string with every ignored query parameter taken out.
+     */
+    public String getCacheKeyUrl() {
+        if (cacheKeyUrl == null) {
+            String fullUrl = getStringUrl();
+            cacheKeyUrl = ignoredQueryParameters.isEmpty()
+                    ? fullUrl : removeIgnoredQueryParameters(fullUrl);
+        }
+        return cacheKeyUrl;
+    }
+
+    private String removeIgnoredQueryParameters(String fullUrl) {
+        int fragmentStart = fullUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? fullUrl.length() : fragmentStart;
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            return fullUrl;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : fullUrl.substring(queryStart + 1, queryEnd).split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = parameter.indexOf('=');
+            String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            if (ignoredQueryParameters.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        StringBuilder result = new StringBuilder(fullUrl.length());
+        result.append(fullUrl, 0, queryStart);
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        result.append(fullUrl, queryEnd, fullUrl.length());
+        return result.toString();
     }
 
     public final byte[] getUtf8Bytes() {
         if (cachedBytes == null) {
-            // Encoded with CacheKey.CHARSET once and reused by every later digest update.
-            cachedBytes = getStringUrl().getBytes(CacheKey.CHARSET);
+            // The identity text, encoded with CacheKey.CHARSET once and reused by every later
+            // digest update; it equals the full URL text when no parameters are ignored.
+            cachedBytes = getCacheKeyUrl().getBytes(CacheKey.CHARSET);
         }
         return cachedBytes;
     }
@@ -86,7 +152,7 @@
     public boolean equals(Object o) {
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
-            return getStringUrl().equals(other.getStringUrl())
+            return getCacheKeyUrl().equals(other.getCacheKeyUrl())
                     && headers.equals(other.headers);
         }
         return false;
@@ -95,9 +161,9 @@
     @Override
     public int hashCode() {
         if (cachedHash == 0) {
-            // Combines the URL text hash and the headers hash with the usual multiplier of 31,
-            // covering the same two fields that equals compares.
-            cachedHash = getStringUrl().hashCode();
+            // Combines the identity text hash and the headers hash with the usual multiplier of
+            // 31, covering the same two fields that equals compares.
+            cachedHash = getCacheKeyUrl().hashCode();
             cachedHash = 31 * cachedHash + headers.hashCode();
         }
         return cachedHash;
@@ -132,4 +198,11 @@
     public String toString() {
         return getStringUrl();
     }
+
+    private static Set<String> copyOf(Set<String> names) {
+        if (Preconditions.checkNotNull(names).isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(names));
+    }
 }
